The favorites screen reads the whole favorites table on the main thread, and on first open it does this twice: once from onCreate and again from onResume. A large list of favorites can stall the screen each time it comes back to the foreground. When a reload finds no favorites left, for example after the last one was removed elsewhere, only the "empty" text is shown and the list is never refreshed, so old rows can remain or the list can fall out of step with its data. The screen should load favorites off the main thread, once per return to the foreground. Results that arrive after the user has left should be ignored, and an empty result should leave an empty list behind the empty text.

Today `loadFavorites` does all its work on the calling thread. It asks `favoritesSource.getAllItems()` for a cursor, walks it with `moveToNext`, and fills `favorites` with one `Item` per row from column 0 and column 1. It then builds `displayedItems`, numbered by position, and attaches a fresh `MixedAdapter`. It is called from `setupItemClickListener`, which `onCreate` calls, and again from `onResume`. On a normal first start `onCreate` and `onResume` run back to back, so the same query runs twice in a row on the UI thread before the first frame is drawn. After that, every return to the foreground repeats the query on the UI thread.

The second weakness is in the empty branch. When the cursor has no rows, the method only makes `emptyView` visible. It does not touch the adapter or call `notifyDataSetChanged`. Meanwhile `onPause` has already cleared `favorites` and `displayedItems`, and those two lists are the ones handed to `MixedAdapter`. If the adapter keeps references to them, which is probably how it works, its item count drops to zero without RecyclerView being told. That can trigger the "inconsistency detected" failure on the next layout. If the adapter keeps its own copies instead, the old rows stay on screen under the empty text. The empty case is broken in both readings.

Take an example. Two favorites, "a" and "b", are shown, and the user opens one in Page3Activity and removes it there. With one row left, the present code reads one row and builds a new adapter, which works. If the user removes the last one, the reload gets zero rows, shows the empty text, and leaves the previous adapter attached over lists that `onPause` has already emptied. With the new code the same situation ends with an adapter over two empty lists, a notified RecyclerView, and the empty text visible.

I want one load per foreground entry, and `onResume` is the right place for it because it always follows `onCreate`. The `loadFavorites()` call at the end of `setupItemClickListener` goes away along with its comment about being the first load. The comment in `onCreate` that says `setupItemClickListener` must come after the `emptyView` lookup "because it calls loadFavorites" becomes false, so I rewrite it to say the first load now comes from `onResume`, after all of `onCreate`. The class header comment also says loading runs during `onCreate`, and I correct that too.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on `Looper.getMainLooper()`. A single thread serialises reads against `DbHelper`, so two overlapping loads never hit the helper at the same time. The handler brings results back to the main thread, where the lists, the adapter and the views may be touched. I considered `runOnUiThread` and a bare `Thread`. The executor gives me one place to shut down in `onDestroy`, and the handler lets me drop pending posts with `removeCallbacksAndMessages(null)`, which `runOnUiThread` does not offer. An `AsyncTask` would also fit, but it is deprecated and would add more structure than this screen needs.

The read itself moves into a private `readFavorites` that builds and returns a new local list. It does not touch the fields. It keeps the existing cursor walk and `cursor.close()` exactly as they are, including the comment about `moveToNext`. Nothing shared is mutated off the main thread. The background thread only creates `Item` objects and a list nobody else can see yet.

Applying the result moves into `showFavorites(List<Item>)`, which runs on the main thread. It clears `favorites` and refills it from the loaded list, then clears `displayedItems` and rebuilds it with the same numbering as before: for three favorites in cursor order, positions 0, 1 and 2 paired with their texts. `openSelectedItem` passes `item.index` to Page3Activity under "position", so that numbering must not change, and it does not. The new part is that the adapter is created, attached and notified on every load, whether or not rows were found. Only the `emptyView` visibility depends on emptiness, VISIBLE for none and GONE otherwise.

Stale results need a guard. A read can finish after the user has already left the screen, and a later `onResume` can start a newer read while an older one is still queued. I keep an `int loadGeneration` that `loadFavorites` increments and captures, and that `onPause` also increments. When the posted runnable reaches the main thread, it applies the result only if the captured value still equals the field and the activity is not destroyed. Both the increment and the comparison happen on the main thread, so the field needs no `volatile` or locking. A `destroyed` flag set in `onDestroy` covers the window between the last post and teardown, alongside removing pending callbacks.

`onPause` keeps clearing both lists as it does now, so the rows are still dropped while the screen is in the background. It now also calls `notifyDataSetChanged` on the current adapter when there is one. Otherwise the adapter would be left over emptied lists without RecyclerView knowing, which is the same inconsistency I am fixing in the empty branch. Because the list then reports zero rows, a tap cannot reach `openSelectedItem` with an index into an empty `displayedItems` while a reload is still pending.

`onDestroy` is new. It sets `destroyed`, removes pending handler messages, and shuts down the executor so its thread does not outlive the activity. `loadFavorites` is only reached from `onResume`, which never runs after `onDestroy`, so the shut-down executor will not be handed more work.

One visible difference is that the first frame no longer waits for the database. Until the first result arrives, the list is empty and `emptyView` keeps whatever visibility the layout gives it. I accept that brief moment in exchange for not blocking the UI thread. `loadFavorites` stays public with the same name and no arguments, and Master still opens this activity by class exactly as before.

Errors keep their present character. If the query throws, it now does so on the executor thread instead of the main thread. The app still fails loudly rather than silently showing nothing, which is no quieter than today, and I do not add a catch that would hide a broken database.

The `displayedItems` field comment says `loadFavorites` fills it. After the split it is filled by `showFavorites` when a load result arrives, so I correct that comment as well.

A test, for example with Robolectric and the main looper paused, should pin down the following. After `onResume` and idling both the background executor and the main looper, three rows give three `displayedItems` numbered 0 to 2 and `emptyView` is GONE. A zero-row result leaves an attached adapter reporting zero items with `emptyView` VISIBLE. Calling `onPause` before the posted result is delivered leaves both lists empty and the result unapplied. Two quick `onResume` calls apply only the second result.

@@ -2,14 +2,17 @@
  * Activity that lists saved favorites read from DbHelper in a RecyclerView, with an AdMob banner
  * and a Facebook banner. A tap passes through RecyclerTouchListener to openSelectedItem. That
  * method shows the interstitial when interstitialAd is set and loaded, and otherwise opens
- * Page3Activity for the tapped row. loadFavorites rebuilds favorites and displayedItems, runs
- * during onCreate and on every onResume, and onPause empties both lists again.
+ * Page3Activity for the tapped row. loadFavorites reads the database on a background thread on
+ * every onResume, and showFavorites rebuilds favorites and displayedItems on the main thread;
+ * onPause empties both lists again and discards any read still in flight.
  */
 package king.master.mater;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import king.master.englishemotional.R;
 
@@ -45,12 +50,26 @@
     int selectedPosition;
     TextView emptyView;
     /**
-     * Filled by loadFavorites with one Item per favorite, numbered by list position, and handed to
-     * MixedAdapter along with favorites.
+     * Filled by showFavorites, when a load result arrives, with one Item per favorite, numbered by
+     * list position, and handed to MixedAdapter along with favorites.
      */
     private List<Object> displayedItems = new ArrayList<>();
     private InterstitialAd interstitialAd;
     AdConfig adConfig;
+    /**
+     * Runs the database reads for loadFavorites off the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished reads back to the main thread, where the lists and views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load request and by onPause. A finished read is shown only if it still
+     * matches, so results that arrive after the activity left the foreground are dropped.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     private void openSelectedItem() {
 
@@ -85,9 +104,6 @@
 
             }
         }));
-        // This is the first load; onResume loads again each time the activity returns to the
-        // foreground.
-        loadFavorites();
     }
 
     public void setupBannerAd() {
@@ -127,8 +143,8 @@
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
-            // Must follow the emptyView lookup and setLayoutManager, because it calls
-            // loadFavorites, which uses both recyclerView and emptyView.
+            // The first load comes from onResume, after all of onCreate, so recyclerView and
+            // emptyView are ready before any result is shown.
             setupItemClickListener();
             setupBannerAd();
             setupFacebookBanner();
@@ -137,16 +153,31 @@
     @Override
     public void onPause() {
         // Drops the loaded rows while the activity is in the background; onResume refills both
-        // lists from the database.
+        // lists from the database. A read still in flight is discarded when it arrives, and the
+        // adapter is told so the list does not keep rows its data no longer has.
+        loadGeneration++;
         favorites.clear();
         displayedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only load trigger: it runs on first start right after onCreate and again each time
+        // the activity returns to the foreground.
         loadFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -165,39 +196,72 @@
     }
 
     /**
-     * Rebuilds both lists from the cursor, with the id in column 0 and the text in column 1. With
-     * no rows, only the empty view is made visible and the adapter is left as it was; with rows,
-     * the empty view is hidden.
+     * Starts reading the favorites on the background thread and shows them on the main thread
+     * when the read finishes, unless a newer load or onPause has come in between or the activity
+     * has been destroyed.
      */
     public void loadFavorites() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Item> loaded = readFavorites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showFavorites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every favorite from the cursor, with the id in column 0 and the text in column 1,
+     * into a new list. Runs on the background thread and touches no field but favoritesSource.
+     */
+    private List<Item> readFavorites() {
+        List<Item> loaded = new ArrayList<>();
         Cursor cursor = favoritesSource.getAllItems();
-        favorites.clear();
-        displayedItems.clear();
         // moveToNext moves from before the first row onto it, so no separate moveToFirst is
         // needed; an empty cursor skips the loop.
         while(cursor.moveToNext()){
             Item item = new Item(cursor.getInt(0), cursor.getString(1));
-            favorites.add(item);
+            loaded.add(item);
         }
         cursor.close();
+        return loaded;
+    }
+
+    /**
+     * Rebuilds both lists from a finished read on the main thread. The adapter is replaced and
+     * notified whether or not rows were found; with no rows the empty view is made visible, with
+     * rows it is hidden.
+     */
+    private void showFavorites(List<Item> loaded) {
+        favorites.clear();
+        favorites.addAll(loaded);
+        displayedItems.clear();
+        // Builds one Item per favorite from position i and that favorite's text. Three
+        // favorites, for example, give positions 0, 1 and 2 in cursor order.
+        for(int i = 0; i<favorites.size(); i++){
+            Item item = new Item(i, favorites.get(i).getText());
+            displayedItems.add(item);
+        }
         if(favorites.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }
         else{
             emptyView.setVisibility(View.GONE);
-            // Builds one Item per favorite from position i and that favorite's text. Three
-            // favorites, for example, give positions 0, 1 and 2 in cursor order.
-            for(int i = 0; i<favorites.size(); i++){
-                Item item = new Item(i, favorites.get(i).getText());
-                displayedItems.add(item);
-            }
-            // A new adapter is made and attached on every non-empty load, so the list shows the
-            // rows just read.
-            adapter = new MixedAdapter(this, favorites, 0, displayedItems);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        // A new adapter is made and attached on every load, so the list shows the rows just read,
+        // including none at all.
+        adapter = new MixedAdapter(this, favorites, 0, displayedItems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
